The firmware-update confirmation assumes that the illustration, title and subtitle always fit above the bottom button. On a low landscape screen, or with enlarged text, they can squeeze the button and run up behind the top bar, and nothing scrolls. The button must keep its full height, the top bar must stay clear, and all of the text must be reachable. On wide, low screens the illustration should sit beside the text. Keep a small margin around the message and centre it between the two bars. Add a preview with enlarged text.

The screen is a Box that holds the DSTopBar and, as a second child, a Column with fillMaxSize. That Column contains a weighted Spacer, the message block with the illustration and two DSText calls, another weighted Spacer, and then the DSActionBar. The Spacers centre the block only while there is leftover height to share. Nothing in the arrangement handles the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each is offered only the height that earlier ones left. The message block comes before the action bar, so a tall message takes its height first and the bar gets the rest. Both Spacers then collapse to zero. The only way to act at the bottom of the screen is therefore the part that shrinks.

The top edge has a related problem. Because the inner Column fills the same Box as the top bar, its area starts at the top of the screen, behind or over the bar. A short message never gets there, but one that uses up the Spacers does. The title and subtitle also have no horizontal padding, so long lines can reach the screen edges.

Some numbers make this concrete. Take a 640 by 360 dp window, and assume an 80 dp action bar, an 80 dp title and a 112 dp subtitle, with s16 being 16 dp. With the 88 dp illustration, the present block is 88 + 16 + 80 + 16 + 112 = 312 dp tall. That leaves 48 dp for a bar that wants 80 dp, and the block starts at the very top, where the top bar is.

The first decision is to give the weight to the message instead of to two Spacers. If the message area has weight(1f), the action bar is the only unweighted child of the inner Column, so it is measured first at its own height. The message then gets exactly what remains. This fixes the squeezed button whatever the text length, as long as the bars themselves fit.

The second decision is to make the message area scroll when its content is taller than its slot. verticalScroll needs a bounded height, and the weighted slot provides one. Inside the scroll I set a minimum height equal to the slot's maxHeight and centre the content in a Box. Short content therefore stays centred without any Spacers, while tall content grows past the minimum and can be scrolled.

Adding a scroll area to the current Box would create a new fault. The message area is composed after the top bar, so it would lie over the bar and could intercept taps meant for the close button. Drawing the bar last would restore the taps but would let text slide underneath it. I prefer turning the outer Box into a Column, so that the bar and the message never share space. The inner Column keeps fillMaxSize, which now means the height below the bar. This relies on DSTopBar taking only its own height, which is probably so but should be checked.

Scrolling alone would be enough for correctness, but it is a poor default for landscape. Stacking an illustration above two texts spends the scarce dimension and leaves the plentiful one empty. Placing the illustration beside the text saves its height plus one gap, and in many cases that avoids scrolling altogether. So I choose between two arrangements according to the space that is actually available.

For that choice I measure the slot with BoxWithConstraints rather than lean on byHeightBreakpoint. The breakpoint helper selects the illustration size from the theme, but it says nothing about the height left between the two bars. The side-by-side form applies when the slot is at least 480 dp wide and less than 280 dp high. At 480 dp the text column still has 480 − 32 − 88 − 16 = 344 dp with the small illustration, which is comfortable.

Under the new lines, the same 640 by 360 dp example goes differently. If the top bar takes 56 dp, 304 dp remain below it, the action bar takes its full 80 dp, and the slot is 224 dp high. Since 640 is at least 480 and 224 is below 280, the illustration goes beside the text. If the texts keep the same heights, they need 80 + 16 + 112 = 208 dp, or 240 dp with padding, so the message scrolls by 16 dp and the button is untouched. A 360 dp wide portrait phone fails the width condition and keeps the stacked form with centred text.

I put this in a private IllustratedMessageLayout that takes the illustration and the texts as composable slots. The strings, styles and test ids for title and subtitle stay in PianoFirmwareUpdateContent, and only the alignment is passed in. The texts are centred when stacked and start-aligned next to the illustration. In the Row, the text column uses weight with fill = false. Long text therefore wraps within the remaining width, while a short pair stays centred as a group. The scroll state is remembered above the branch, so switching arrangement does not discard it.

A few visible effects follow even when everything fits. The message is centred between the two bars instead of in the whole area above the button, so it sits lower by half the height of the top bar. It also gains a margin of s16 on every side, which can make a long line wrap slightly earlier. Both are intended, and any stored screenshots of this screen probably need to be renewed. The close callback is still passed to the same places, and the signature of PianoFirmwareUpdateContent does not change.

The two existing previews render the same default content, so neither exercises oversized text. I add one that doubles the font scale through LocalDensity inside HomePreview. Providing it inside the content lambda means that it wins over any density that HomePreview may set itself. It keeps the current pixel density, so only text grows and dp sizes stay as they are. The comment above the previews has to say which of them are identical, since it currently speaks of both.

A UI test should compose the content at 640 by 360 dp with a font scale of 2. It should check that the node tagged buttonGotIt has the same height as at scale 1, that the subtitle can be scrolled to, and that tapping the close button in the top bar still calls onClose. Two more cases should pin the arrangement: a slot just under 280 dp high and wide enough places the title to the right of the illustration, and one exactly 280 dp high places it below. At normal text size on a tall window, the message should not scroll.

@@ -4,23 +4,35 @@
  * model: it reports the first appearance, then routes every close gesture to the Close action.
  * PianoFirmwareUpdateContent holds only the layout and takes the close callback and string
  * resources as parameters, so the previews can render it without a view model. Both the top-bar
- * close button and the bottom button call the same callback.
+ * close button and the bottom button call the same callback. IllustratedMessageLayout arranges the
+ * illustration and the texts for the space between the two bars, and scrolls them when they do not
+ * fit.
  */
 package com.dralanex.home.view.pianoFirmwareUpdate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.components.DSActionBar
@@ -46,6 +58,11 @@
 import com.dralanex.home.view.service.HomePreview
 import com.dralanex.home.view.service.compositionlocal.sharedRes
 
+// The illustration moves beside the texts when the space between the bars is at least this wide and
+// lower than this height. Both are compared with the measured space, not with the whole screen.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 280.dp
+
 @Composable
 fun PianoFirmwareUpdateView(viewModel: PianoFirmwareUpdateViewModel) {
     // The Unit key makes this run once each time the view enters composition. Recompositions do
@@ -70,13 +87,15 @@
     res: SharedRes = sharedRes,
 ) {
     val theme = LocalDSTheme.current
-    Box(
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(theme.colors.backgroundPagePrimary)
                 .testIdContainer(PianoFirmwareUpdateTestIds.screen),
     ) {
+        // The bar sits above the message instead of sharing its space, so scrolled text never runs
+        // under the bar and the scroll area never covers the close button.
         // Only the close button is wired up; onBackClick is an empty lambda, so a back tap on the
         // bar has no effect.
         DSTopBar(
@@ -89,25 +108,23 @@
             onCloseClick = onClose,
         )
         Column(modifier = Modifier.fillMaxSize()) {
-            // This weight and the matching one above the action bar share the leftover height
-            // equally, which keeps the illustration and text block centred in the space above the
-            // button.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The illustration is 88.dp or 136.dp, chosen by the theme's height breakpoint, so
-                // shorter screens can use the smaller size.
-                val successSize = byHeightBreakpoint(88.dp, 136.dp)
-                HomeSVGView(
-                    svg = HomeRes.drawable.firmware_update_complete,
-                    modifier = Modifier.size(successSize),
-                )
-                Spacer(modifier = Modifier.height(theme.spacing.s16))
+            // Only the message has a weight, so the action bar is measured first at its full height
+            // and the message gets the height that is left.
+            IllustratedMessageLayout(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                illustration = {
+                    // The illustration is 88.dp or 136.dp, chosen by the theme's height breakpoint,
+                    // so shorter screens can use the smaller size.
+                    val successSize = byHeightBreakpoint(88.dp, 136.dp)
+                    HomeSVGView(
+                        svg = HomeRes.drawable.firmware_update_complete,
+                        modifier = Modifier.size(successSize),
+                    )
+                },
+            ) { textAlign ->
                 DSText(
                     text = res.localize(StringKey.PianoFirmwareUpdateTitle),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     color = theme.colors.textPrimary,
                     style = theme.typography.headlineL,
                     testId = PianoFirmwareUpdateTestIds.title,
@@ -115,13 +132,12 @@
                 Spacer(modifier = Modifier.height(theme.spacing.s16))
                 DSText(
                     text = res.localize(StringKey.PianoFirmwareUpdateSubtitle),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     color = theme.colors.textSecondary,
                     style = theme.typography.bodyM,
                     testId = PianoFirmwareUpdateTestIds.subtitle,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
             // The bar's style is chosen by the width breakpoint. renderButton draws the single
             // button itself, so that DSButton's own onClick, which is also onClose, handles the
             // tap. The bar-level onClick calls the same callback, so either path closes the
@@ -154,8 +170,54 @@
 }
 
 /**
- * Both previews render identical default content with a no-op close; they differ only in their
- * names.
+ * Centres [illustration] and [texts] in the available space. They are stacked by default and sit
+ * side by side when the space is wide and low; content that is still too tall scrolls. [texts]
+ * receives the text alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun IllustratedMessageLayout(
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    texts: @Composable (TextAlign) -> Unit,
+) {
+    val spacing = LocalDSTheme.current.spacing.s16
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The minimum height keeps short content centred, while taller content can grow and scroll.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(spacing),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    illustration()
+                    Spacer(modifier = Modifier.width(spacing))
+                    // Without fill, short texts stay next to the illustration and the pair remains
+                    // centred; long texts wrap in the remaining width.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        texts(TextAlign.Start)
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    illustration()
+                    Spacer(modifier = Modifier.height(spacing))
+                    texts(TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The phone and tablet previews render identical default content with a no-op close; they differ
+ * only in their names. The large-text preview doubles the font scale, so that the message needs
+ * more room.
  */
 @Composable
 fun PianoFirmwareUpdatePhoneLandscapePreview() {
@@ -163,6 +225,20 @@
 }
 
 @Composable
+fun PianoFirmwareUpdateLargeTextPreview() {
+    HomePreview(
+        content = {
+            val density = LocalDensity.current.density
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = 2f),
+            ) {
+                PianoFirmwareUpdateContent()
+            }
+        },
+    )
+}
+
+@Composable
 fun PianoFirmwareUpdateTabletPreview() {
     HomePreview(content = { PianoFirmwareUpdateContent() })
 }
